Pasting copied attributes only works on one feature at a time. After copying a feature, a user who wants to give the same values to several features in that layer has to select and paste them one by one, and selecting more than one simply produces the "选择多个图形，无法进行粘贴操作。" message. Pasting should accept several selected features in the copied feature's layer and write the chosen fields into each of them in one go. Selecting the copied feature along with others should not block the paste. Pasting into a single feature must behave exactly as it does today.

Today the paste path goes through getSelectedFeature, which turns the map selection into one FeatureRef. It returns a reference only when exactly one feature is selected. With two or more it shows "选择多个图形，无法进行粘贴操作。" and returns null, and pasteToFeature quietly ignores that null. So the single-selection rule is not a data limit. It sits entirely in that helper and in the fact that pasteToFeature, the dialog callback and applyFieldValues each take one FeatureRef. The write loop in applyFieldValues, which reads each field from the source CheckErrorRecord as a string, sets it on the target and saves once, works just as well for several records in turn.

I want the selection helper to return every selected feature as a list of FeatureRef. An empty selection keeps its current message, "请先选择一个粘贴图形，再进行粘贴操作。". A selection that includes something toFeatureRef cannot convert, meaning a layer that is not a FeatureLayer, gives null with no message. That is exactly what a single such selection gives today through pasteToFeature's null check. The multiple-selection message goes away because that case is now supported.

The layer and identity checks exist twice, once in pasteToFeature before the dialog opens and once in applyFieldValues after it returns, because the selection can change while the dialog is open. Rather than write two loops, I move the rules into one helper that takes the source and the target list and returns the targets that may be pasted into, or null after it has shown the right message. Every target must share the source's layer name, compared with equalsIgnoreCase as before. A target that equals the source, which by FeatureRef.equals means the same feature id ignoring case, is dropped. If nothing is left, the helper shows the existing "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作". Both call sites then use the same helper, which keeps the "repeats the same rules" promise in the comments true.

I thought about refusing the whole paste when the copied feature is part of the selection, which is what a strict reading of the single-feature rule would suggest. That would be awkward in practice. A user who draws a selection box around a group that includes the source would keep hitting a refusal. Skipping the source is harmless, since pasting a record's own values onto itself changes nothing. It also keeps single-selection behaviour the same: if the only target is the source, the filtered list is empty and the same "same feature" message appears. A layer mismatch is different. If any selected feature is on another layer, the whole paste is refused with the existing layer message, because writing these fields into a foreign table makes no sense and silently pasting into only part of the selection would be surprising.

For one target the checks run in the same order as now: the layer first, then identity. So a single feature on another layer still gets the layer message, and a single copy of the source still gets the identity message. The lock check in pasteAttributes stays on the copied layer only. Since every target must share that layer, the check still covers all of them, and I adjust its comment to say so.

In applyFieldValues the field list is still saved before any record loads, and it is keyed by the first valid target's layer name. That name matches the source's layer ignoring case, so the key for a single target stays what it is today. The source record is loaded once, and if it fails the method returns without refreshing, as it does now. Each target record is then loaded, written and saved in turn. A target whose record does not load is skipped instead of stopping the rest, because the others are independent rows. The map refreshes once at the end, and only if at least one record was saved. That matches today's early return when either tuple is null.

The toast needs to say how much happened. For exactly one pasted record I keep "粘贴成功" unchanged. For more I show "粘贴成功，共" followed by the count and "个图形", so the user can tell the batch landed.

Take a concrete case. Feature A is copied and the user selects B and C in the same layer. Today that gives "选择多个图形，无法进行粘贴操作。" and nothing happens. Afterwards the dialog opens, and once fields are chosen both B and C are saved, the map refreshes and the toast reads "粘贴成功，共2个图形". Now say the user selects A and B. Today that is the same multiple-selection refusal. Afterwards A is dropped, B receives the values, and the toast is "粘贴成功". Selecting only A still produces the same-feature message, and selecting only B behaves exactly as before.

Nothing outside the class depends on the signatures I touch. getSelectedFeature, pasteToFeature and applyFieldValues are private, and the fragment only uses FeatureRef and FieldSelectCallback, which stay as they are. The main activity only constructs the class and calls the public methods, whose signatures do not change. The header comment describes pasting to "another feature" and saving "the target record", so it needs updating to describe one or more targets.

Tests should check that a two-feature selection in the copied layer writes both records and shows the counted toast, and that a selection mixing in the source skips the source. They should check that one feature from another layer refuses the whole paste with the layer message, and that a selection of only the source still gets the identity message. They should also check that a target whose record cannot be loaded does not stop the other targets from being saved, and that the single-target path still shows "粘贴成功".

@@ -1,8 +1,9 @@
 /*
- * Copies attribute values from one selected map feature to another feature in the same layer.
- * copyAttributes remembers the single selected feature. pasteAttributes checks the lock, the
- * selection, the layer and identity, then opens a field-picker dialog. The dialog's callback
- * writes the chosen fields from the source record into the target record and saves it. The field
+ * Copies attribute values from one selected map feature to one or more other features in the
+ * same layer. copyAttributes remembers the single selected feature. pasteAttributes checks the
+ * lock, the selection, the layer and identity, then opens a field-picker dialog. The dialog's
+ * callback writes the chosen fields from the source record into every target record, skipping
+ * the copied feature itself, and saves each one. The field
  * list chosen for each project and layer is kept in SharedPreferences, so the next paste on that
  * layer starts with the same fields. The copied feature and the dialog are shared state that lives
  * across calls until reset.
@@ -104,21 +105,25 @@
     private FeatureRef copiedFeature;
 
     /**
-     * Returns a reference only when exactly one feature is selected. For zero or several selected
-     * features it shows a message and returns null.
-     */
-    private FeatureRef getSelectedFeature(Context context, MapControl mapControl) {
+     * Returns a reference for every selected feature. With nothing selected it shows a message
+     * and returns null. A selection on a layer that is not a feature layer also gives null, with
+     * no message.
+     */
+    private List<FeatureRef> getSelectedFeatures(Context context, MapControl mapControl) {
         List<FeatureRecord> selectedElements = getSelectedElements(mapControl);
-        if (selectedElements != null && selectedElements.size() > 0) {
-            if (selectedElements.size() == 1) {
-                return toFeatureRef(selectedElements.get(0));
-            } else {
-                showMessage(context, "选择多个图形，无法进行粘贴操作。");
-            }
-        } else {
+        if (selectedElements == null || selectedElements.size() == 0) {
             showMessage(context, "请先选择一个粘贴图形，再进行粘贴操作。");
-        }
-        return null;
+            return null;
+        }
+        List<FeatureRef> features = new ArrayList<>();
+        for (FeatureRecord element : selectedElements) {
+            FeatureRef feature = toFeatureRef(element);
+            if (feature == null) {
+                return null;
+            }
+            features.add(feature);
+        }
+        return features;
     }
 
     public void pasteAttributes(Context context, MapControl mapControl) {
@@ -126,14 +131,14 @@
             showMessage(context, "请先复制一个图形，再进行粘贴操作。");
             return;
         }
-        // A paste needs the copied feature and the target to share a layer, so checking the copied
-        // layer's lock also covers the target.
+        // A paste needs the copied feature and every target to share a layer, so checking the
+        // copied layer's lock also covers all targets.
         if (isLayerLocked(copiedFeature.getLayerName())) {
             return;
         }
-        FeatureRef selectedFeatureRef = getSelectedFeature(context, mapControl);
-        // A null target, caused by a bad selection, is ignored inside pasteToFeature.
-        pasteToFeature(context, selectedFeatureRef);
+        List<FeatureRef> selectedFeatureRefs = getSelectedFeatures(context, mapControl);
+        // A null target list, caused by a bad selection, is ignored inside pasteToFeature.
+        pasteToFeature(context, selectedFeatureRefs);
     }
 
     public void copyAttributes(Context context, MapControl mapControl) {
@@ -220,41 +225,47 @@
      * Runs when the dialog returns. It repeats the layer and identity checks because the selection
      * may have changed while the dialog was open.
      */
-    private void applyFieldValues(FeatureRef source, FeatureRef target, List<String> fieldNames) {
-        if (target == null) {
-            return;
-        }
-
-        if (!source.getLayerName().equalsIgnoreCase(target.getLayerName())) {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
-            return;
-        }
-
-        if (source.equals(target)) {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
+    private void applyFieldValues(FeatureRef source, List<FeatureRef> targets, List<String> fieldNames) {
+        List<FeatureRef> validTargets = filterTargets(context, source, targets);
+        if (validTargets == null) {
             return;
         }
 
         // The choice is stored before the records are read, so it is remembered even if a record
         // then fails to load.
-        saveCopiedFields(target.getLayerName(), fieldNames);
+        saveCopiedFields(validTargets.get(0).getLayerName(), fieldNames);
         CheckErrorRecord sourceTuple = source.getTable();
-        CheckErrorRecord targetTuple = target.getTable();
-        if (sourceTuple == null || targetTuple == null) {
+        if (sourceTuple == null) {
             return;
         }
 
         // Values are copied as strings, one field at a time, and nothing is written until save.
-        for (String fieldName : fieldNames) {
-            String value = sourceTuple.getString(fieldName);
-            targetTuple.setValue(fieldName, value);
-        }
-        targetTuple.save();
+        // A target whose record fails to load is skipped and the others are still pasted.
+        int pastedCount = 0;
+        for (FeatureRef target : validTargets) {
+            CheckErrorRecord targetTuple = target.getTable();
+            if (targetTuple == null) {
+                continue;
+            }
+            for (String fieldName : fieldNames) {
+                String value = sourceTuple.getString(fieldName);
+                targetTuple.setValue(fieldName, value);
+            }
+            targetTuple.save();
+            pastedCount++;
+        }
+        if (pastedCount == 0) {
+            return;
+        }
         // This cast requires the context passed to the constructor to be a BaseMainActivity. The
         // refresh redraws the map with the pasted values.
         BaseMainActivity mainActivity = (BaseMainActivity) context;
         mainActivity.getMapControl().getGeoMap().refresh();
-        showToast(context, "粘贴成功");
+        if (pastedCount == 1) {
+            showToast(context, "粘贴成功");
+        } else {
+            showToast(context, "粘贴成功，共" + pastedCount + "个图形");
+        }
     }
 
     private void saveCopiedFields(String layerName, List<String> fieldNames) {
@@ -293,22 +304,43 @@
         return joined.toString();
     }
 
-    private void pasteToFeature(Context context, FeatureRef targetFeature) {
+    /**
+     * Keeps the targets that can take the copied values. Every target must be on the source's
+     * layer, compared ignoring case, or a message is shown and null is returned. The source itself
+     * is skipped, and if nothing is left a message is shown and null is returned.
+     */
+    private List<FeatureRef> filterTargets(Context context, FeatureRef source, List<FeatureRef> targets) {
+        if (source == null || targets == null) {
+            return null;
+        }
+        List<FeatureRef> validTargets = new ArrayList<>();
+        for (FeatureRef target : targets) {
+            if (!source.getLayerName().equalsIgnoreCase(target.getLayerName())) {
+                showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
+                return null;
+            }
+            if (!source.equals(target)) {
+                validTargets.add(target);
+            }
+        }
+        if (validTargets.isEmpty()) {
+            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
+            return null;
+        }
+        return validTargets;
+    }
+
+    private void pasteToFeature(Context context, List<FeatureRef> targetFeatures) {
         RunLogger.log("CopyAttributesBiz，执行paste：将复制要素的属性粘贴到选中的要素");
-        if (targetFeature == null) {
+        if (targetFeatures == null) {
             return;
         }
         if (copiedFeature == null) {
             return;
         }
-        // The layer names are compared ignoring case. applyFieldValues repeats the same rule
-        // later.
-        if (!copiedFeature.getLayerName().equalsIgnoreCase(targetFeature.getLayerName())) {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
-            return;
-        }
-        if (copiedFeature.equals(targetFeature)) {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
+        // The layer names are compared ignoring case and the copied feature itself is left out.
+        // applyFieldValues repeats the same rules later.
+        if (filterTargets(context, copiedFeature, targetFeatures) == null) {
             return;
         }
 
@@ -320,8 +352,8 @@
                 if (selectedFields != null && selectedFields.size() > 0) {
                     // The selection is read again from the activity's map control at callback
                     // time, not from targetFeature.
-                    FeatureRef latestTarget = getSelectedFeature(context, ((BaseMainActivity) context).getMapControl());
-                    applyFieldValues(copiedFeature, latestTarget, selectedFields);
+                    List<FeatureRef> latestTargets = getSelectedFeatures(context, ((BaseMainActivity) context).getMapControl());
+                    applyFieldValues(copiedFeature, latestTargets, selectedFields);
                 } else {
                     showMessage(context, "请选择粘贴的字段。");
                 }
